When the mine page binding cannot be produced, nothing says so. The inflate factories can hand back no binding at all, despite being marked non-null, and the fragment only fails later with a null pointer far from the cause. The bind factory can also get back an object of the wrong binding type, which then surfaces as a bare cast failure. Failures in this binding should leave a clear log entry saying which layout, view, parent and component were involved. Callers must still get exactly the same results and exceptions as today.

Every factory in this binding ends in one of two calls on ViewDataBinding. The two deprecated inflate overloads return the result of inflateInternal with LayoutIds.fragment_mine. The deprecated bind overload returns the result of the inherited bind(component, view, LayoutIds.fragment_mine), cast to FragmentMineBinding. The non-deprecated overloads only pass DataBindingUtil.getDefaultComponent() down to these, so the three deprecated methods are the only places where anything can go wrong.

Both inflate methods carry @NonNull, but nothing in them checks the value they pass on. The data binding runtime probably returns null from the mapper lookup when it does not know a layout id. In that case the fragment, which is declared as Hilt_MineFragment<FragmentMineBinding>, receives a null binding and probably crashes the first time it touches nativeAdView or calls setPage. The stack trace then points at fragment code, not at the factory that actually failed. The bind path has the same silent null. It has one more failure as well: if the mapper ever hands back a binding of another type for this id, the cast throws a ClassCastException that names only the two classes. It says nothing about which view was being bound.

I want diagnostics at the point of failure without changing what callers get. The simplest safe form is to keep each call's result in a local, log at error level when it is null or of the wrong type, and then return it just as before. I considered throwing an IllegalStateException instead of returning null. That would change behaviour the fragment may rely on today, and the task asks for logging, not for a new contract. In the same way, bind still performs the same cast, so a wrong type still throws the same ClassCastException. The log entry only comes just before it. I also considered logging every successful inflate at debug level. That is noise on a path that runs each time the page is created, and it adds nothing when the binding is fine.

To make the messages useful, each one should name the layout id, the view or parent involved, and the component. The view is the part that needs work: a View's own toString is long and varies. So I add a small private static helper, describeView, that gives the class name, the id in hex and the tag, or "null" when there is no view. The tag matters here. Data binding probably finds the right binder by the root view's tag. A mismatched or missing tag is therefore the most likely reason bind gives back nothing, and seeing it in the log points straight at the cause. A private TAG constant holds the log tag. The file needs one new import, android.util.Log.

The edge cases are small. root is @Nullable in the first inflate overload and always null in the second, so describeView must accept null, and it does. component is nearly always the default component, which may be null. String concatenation prints that as "null" without trouble, so no guard is needed. view.getId() is View.NO_ID, or -1, for a view without an id. Integer.toHexString turns that into "ffffffff", which reads as an obviously absent id rather than as a real one. view.getTag() may be null or any object, and concatenation handles both. In the wrong-type branch, binding is known to be non-null, so calling getClass() on it is safe.

Take an example. Suppose bind is called on a FrameLayout with no id and no tag, and the lookup returns null. Today bind returns null with no trace. With the change, it logs "bind returned no binding for layout 0x…" followed by "(view=android.widget.FrameLayout{id=0xffffffff, tag=null}, component=null)" and then returns null as before. Now suppose inflate(inflater, root, false) is called and inflateInternal returns a valid binding. The null check fails, nothing is logged, and the same binding is returned. The successful path is unchanged.

Nothing else needs to change. The public names, the constructor that the Kotlin implementation calls with bindings[5] as the FrameLayout, the abstract setPage and getPage all stay as they are. The existing comments stay true. Root still only supplies layout parameters when attachToRoot is false, the second overload still passes a null root, and the cast in bind is still needed because the base bind returns the general binding type. I extend the bind comment slightly so it says that the unexpected results are logged before the cast.

A test could pin this down with a view that carries no binding tag, passed to bind. The result should still be null or the same exception as before, and one error line under the FragmentMineBinding tag should name the view's class and its hex id. A second test could check that a normal inflate logs nothing and returns the same instance that inflateInternal produced. Both tests probably need a Robolectric-style environment to capture Log output.

This stays within the job of this one class: it produces the binding for fragment_mine. The new code only reports on that production and does not change it.

@@ -6,6 +6,7 @@
  */
 package com.quabevo.dzswfptzs.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 
   @Bindable
   protected MineFragment mPage;
+
+  private static final String TAG = "FragmentMineBinding";
+
+  /**
+   * Summarises a view for log messages: its class, id and tag, or "null" when there is no view.
+   */
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + "{id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + "}";
+  }
 
   public FragmentMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout nativeAdView) {
@@ -61,7 +76,13 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout parameters and the inflated view is not
     // added to it.
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, LayoutIds.fragment_mine, root, attachToRoot, component);
+    FragmentMineBinding binding = ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, LayoutIds.fragment_mine, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for layout 0x"
+          + Integer.toHexString(LayoutIds.fragment_mine) + " (root=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+    }
+    return binding;
   }
 
   @NonNull
@@ -69,7 +90,13 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null root means no parent layout parameters are applied to the inflated view.
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, LayoutIds.fragment_mine, null, false, component);
+    FragmentMineBinding binding = ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, LayoutIds.fragment_mine, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for layout 0x"
+          + Integer.toHexString(LayoutIds.fragment_mine) + " (root=null, attachToRoot=false"
+          + ", component=" + component + ")");
+    }
+    return binding;
   }
 
   public static FragmentMineBinding bind(@NonNull View view) {
@@ -79,7 +106,18 @@
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view already inflated from fragment_mine; the cast is needed because the base bind
-    // returns the general binding type.
-    return (FragmentMineBinding)bind(component, view, LayoutIds.fragment_mine);
+    // returns the general binding type. A missing or unexpected binding is logged before the cast.
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_mine);
+    if (binding == null) {
+      Log.e(TAG, "bind returned no binding for layout 0x"
+          + Integer.toHexString(LayoutIds.fragment_mine) + " (view=" + describeView(view)
+          + ", component=" + component + ")");
+    } else if (!(binding instanceof FragmentMineBinding)) {
+      Log.e(TAG, "bind for layout 0x" + Integer.toHexString(LayoutIds.fragment_mine)
+          + " produced " + binding.getClass().getName()
+          + " instead of FragmentMineBinding (view=" + describeView(view)
+          + ", component=" + component + ")");
+    }
+    return (FragmentMineBinding)binding;
   }
 }
